A provisional voucher built with all its values in one step always comes out without its registration date, so whoever builds it must remember to supply that separately. Let the date be given at construction as well. Existing construction must keep working, with the date still empty.

The secondary constructor of Tvoucherprovisional takes the key, the people, the branch, the document data, pFdesde, the remarks and the amount, but has no place for FREGISTRO. Its own comment admits that FREGISTRO and VERSIONCONTROL stay null until set. For the version that is reasonable, since it is probably maintained by the persistence layer. The registration date is ordinary business data that the caller probably knows at that moment, and forgetting it leaves a null that nothing in the constructor signals.

I don't want to add a parameter to the present constructor, because every existing twelve-argument call would stop compiling. Filling in today's date there is no better: it would silently change what those calls produce and would be wrong for vouchers registered on another day. A second constructor with thirteen arguments, delegating to the present one and then assigning fregistro, keeps the other assignments in one place. I put pFregistro just before pFdesde. It is a java.sql.Date and pFdesde is a Timestamp, and neither type extends the other, so swapping the two variables fails at compile time.

Take a voucher with fdesde 2024-03-15 09:30:00, valorpago 120.50 and a registration date of 2024-03-15. Today the constructor accepts the first two, and fregistro is null afterwards. With the thirteen-argument form all three are in place when construction ends. The twelve-argument call with the same values still gives a null fregistro. Passing null as pFregistro is allowed and gives that same state, so I add no check.

VERSIONCONTROL stays out of both forms, and I say so in the new constructor so that nobody takes it for a complete one. The comment in the present constructor should also point to the alternative. A test should build a voucher each way, compare the shared fields, and pin that fregistro is the given date in one case and null in the other, with versioncontrol null in both.

@@ -199,7 +199,8 @@
            String pCestatusdocumento, String pCcuenta_custodio, Timestamp pFdesde,
            String pObservaciones, BigDecimal pValorpago) {
       // FREGISTRO and VERSIONCONTROL are not parameters of this constructor and stay null until
-      // set.
+      // set. When the registration date is already known, use the constructor that also takes
+      // pFregistro.
       this.pk = pPk;
       this.cpersona_custodio = pCpersona_custodio;
       this.cpersona_empleado = pCpersona_empleado;
@@ -212,6 +213,21 @@
       this.fdesde = pFdesde;
       this.observaciones = pObservaciones;
       this.valorpago = pValorpago;
+   }
+
+   /**
+    * Constructor secundario que incluye la fecha de registro
+    */
+   public Tvoucherprovisional(TvoucherprovisionalKey pPk,
+           Integer pCpersona_custodio, Integer pCpersona_empleado, Integer pCsucursal,
+           String pCpuntotrabajo, String pCtipodocumentoinventario, Long pSecuencia,
+           String pCestatusdocumento, String pCcuenta_custodio, Date pFregistro,
+           Timestamp pFdesde, String pObservaciones, BigDecimal pValorpago) {
+      // VERSIONCONTROL is not a parameter here either and stays null until set.
+      this(pPk, pCpersona_custodio, pCpersona_empleado, pCsucursal, pCpuntotrabajo,
+              pCtipodocumentoinventario, pSecuencia, pCestatusdocumento, pCcuenta_custodio,
+              pFdesde, pObservaciones, pValorpago);
+      this.fregistro = pFregistro;
    }
 
    /**
